Every demo line comes out as the same bare text, so once a few have been printed nobody can tell from the output which line is which. Let callers ask for a demo line by its number, from 1 to 36, or for a run of consecutive lines, and have each one printed with its number in front, in the form "07: Powrjs8395", always with two digits so the text lines up. A number outside that range, or a run that ends before it starts, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class has thirty-six static methods, and by its own header comment each writes the same fixed line to standard output. The comment on printDemoLine10 already admits the awkward part: calling it and then printDemoLine01 gives the same text twice, with nothing to show which method wrote which line. The number exists only in the method name and never reaches the output, so a reader cannot match a line to the call that produced it.

The number cannot simply go into the existing output. Anything that calls printDemoLine10 today gets exactly Powrjs8395, and that has to stay. The String array looks like a possible switch, but the comment on printDemoLine01 says it is never read and that any values give the same output. Giving it a meaning now would change the result for a caller who passes something in it and relies on it being ignored. So the numbered form has to be a separate entry point that takes the number as an int.

I want two entry points, because there are two natural requests: one particular line, and several in a row. The single one, printNumberedDemoLine, can be a run whose first and last number are equal, so it delegates to printNumberedDemoLines. The range check and the label then live in one place only. I considered having the numbered form call the matching printDemoLine method after writing the prefix, but that needs a thirty-six-way switch to reach text that is identical everywhere. Writing the text directly is much shorter. Its cost is that the literal now has one more copy, which the comment on printDemoLine36 should mention.

The concrete difference is easy to state. Today printDemoLine10 followed by printDemoLine01 gives Powrjs8395 and then Powrjs8395, and it still does afterwards. With the new calls, asking for line 10 and then line 1 gives "10: Powrjs8395" and "01: Powrjs8395". Asking for the run 9 to 11 gives three lines, labelled 09, 10 and 11 in that order.

Two digits are enough because the highest number is 36, and they match the way the method names are written. I pad by hand, putting a zero in front of numbers below 10, instead of using String.format. The format call without an explicit locale follows the default locale, which in some settings can produce other digit characters. A fixed label should not depend on that, and the manual version needs no import.

The bounds need care. A run is valid when first is at least 1, last is at most 36 and first is not greater than last. Number 0 fails the first condition and 37 fails the second, both through the single-line call as well. The run 5 to 3 fails the third. I would rather refuse that one than print nothing, since an empty result would look like a lost call. The check comes before the loop, so a run such as 35 to 40 writes no lines at all instead of two lines and then an exception. The exception message names both ends of the rejected run and the permitted range.

Several comments stop being true and have to follow. The header says that each of the static methods writes the same line, that each call adds exactly one line and that each takes a String array; the first and last do not hold for the numbered ones, and the second does not hold for a run of several lines. The class comment says there are no fields, and the upper limit becomes a private constant, so it should speak of a constant only. The comment on printDemoLine10 can now point to the numbered call, and the one on printDemoLine36 has to limit its claim to the thirty-six plain methods.

A test should capture System.out and pin down a few things: lines 1, 9, 10 and 36 with their exact labels, a run crossing from 9 to 10, and the full run from 1 to 36 giving thirty-six lines. It should also check that 0, 37, a reversed run and 35 to 40 each throw IllegalArgumentException and leave the captured output empty. One plain call, such as printDemoLine10 with null, should still give the bare text with no label.

@@ -1,17 +1,22 @@
 /*
- * Each of the thirty-six static methods writes the same fixed line of text to standard output. The
- * methods keep no shared state and read no input, so they can be called in any order and any
- * number of times. Each call adds exactly one line. None of them is named main, so the JVM never
- * uses one as a program entry point, even though each takes a String array.
+ * Each of the thirty-six printDemoLine methods writes the same fixed line of text to standard
+ * output, exactly one line per call. The two numbered methods write that text with the line number
+ * in front, for a single line or for a run of lines. The methods keep no shared state and read no
+ * input, so they can be called in any order and any number of times. None of them is named main, so
+ * the JVM never uses one as a program entry point, even though each printDemoLine method takes a
+ * String array.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class declares no fields, so nothing has to be set up, reset or shared between calls. The
+ * The only field is a constant, so nothing has to be set up, reset or shared between calls. The
  * implicit public constructor builds an instance that holds nothing.
  */
 public class DemoLinePrinter {
 
+    /** The number of printDemoLine methods, and so the highest line number. */
+    private static final int LINE_COUNT = 36;
+
     /**
      * The args array is never read, so null, an empty array or any values all give the same
      * output. println writes the literal and then the platform line separator.
@@ -55,7 +60,7 @@
     /**
      * Lines appear in the order the calls are made. Calling printDemoLine10 and then
      * printDemoLine01 prints the same text twice, with nothing to show which method wrote which
-     * line.
+     * line. Call printNumberedDemoLine instead when the output has to tell the lines apart.
      */
     public static void printDemoLine10(String[] args) {
         System.out.println("Powrjs8395");
@@ -163,10 +168,41 @@
 
     /**
      * The body matches the thirty-five methods above it. Changing the literal here would make this
-     * the only method in the class whose output differs.
+     * the only one of the thirty-six whose output differs, and the numbered methods would no
+     * longer show the same text for line 36.
      */
     public static void printDemoLine36(String[] args) {
         System.out.println("Powrjs8395");
     }
 
+    /**
+     * Writes one demo line with its number in front, as in "07: Powrjs8395".
+     *
+     * @param number the line to write, from 1 to 36
+     * @throws IllegalArgumentException if number is outside that range; nothing is written then
+     */
+    public static void printNumberedDemoLine(int number) {
+        printNumberedDemoLines(number, number);
+    }
+
+    /**
+     * Writes a run of demo lines in ascending order, each with its number in front. The number
+     * always takes two digits, so the text starts in the same column on every line.
+     *
+     * @param first the first line to write, at least 1
+     * @param last the last line to write, at least first and at most 36
+     * @throws IllegalArgumentException if the run is not within 1 to 36 or ends before it starts;
+     *         nothing is written then
+     */
+    public static void printNumberedDemoLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Cannot print demo lines " + first + " to " + last
+                    + ", expected an ascending run within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(label + ": Powrjs8395");
+        }
+    }
+
 }
